When logger name mismatch detection is turned on, building a BufferPoolUnused with any int other than 25 fails instead of producing the ktor client logger. The check looks for a helper class that is not on the call stack, gives up with an illegal state error, and never compares anything. A diagnostic switch should not stop construction. With detection on, the object should be built as usual, and the check should judge the class that really constructed it, also through reflection or where no class context is available. If no caller can be determined, it should stay silent.

The default branch of the int constructor gets a logger named after io.ktor.client.a and, only when LoggerRegistry.detectNameMismatch is set, tries to work out which class is asking for it. That class is then compared with the client class so a mismatch can be reported. The comparison is a reasonable diagnostic, but the step that finds the class cannot work as it stands.

The present lines take the class context from a ClassContextSecurityManager and walk it until they meet the name of CallerFinder, then step two places further. That arithmetic only makes sense if a method of CallerFinder itself asks for the context. Here the constructor asks for it directly and merely reads and writes two static fields of CallerFinder, and accessing a field puts no frame on the stack. So CallerFinder appears only if some unrelated outer caller happens to be running inside it.

Take new BufferPoolUnused(3) called from a class app.Screen with detection on. The context is roughly ClassContextSecurityManager, BufferPoolUnused, app.Screen and whatever lies above. No entry equals CallerFinder, so the loop ends with index equal to the array length, and ThrowHelper.throwIllegalState runs with the text about failing to find org.slf4j.helpers.Util. The object is never built. With detection off, the same call skips the whole block and succeeds, which is how this can go unnoticed.

There is a second way to fail. If getClassContext returns null, reading classContext.length throws a NullPointerException. As far as I know the Android version of the security manager does return null there, and this class clearly targets Android, so I treat null as an ordinary answer and not as a corner case.

The anchor I want is the class itself. BufferPoolUnused is certainly on the stack while its constructor runs, so the frame that matters is the first one past its own frames. I skip forward to the first entry with this class's name, then past every following entry that is still this class. Skipping the whole run instead of adding a fixed offset means the result does not depend on how many private helpers sit between the constructor and the lookup, which is exactly the fragility that the step of two has.

Under the new lines the same new BufferPoolUnused(3) from app.Screen gives the names ClassContextSecurityManager, BufferPoolUnused three times (the context reader, the finder and the constructor), then app.Screen. The walk stops at index 4 and returns app.Screen. Since app.Screen is neither the client class nor one of its supertypes, the existing condition holds, the warning is given, and the constructor goes on to finish.

Reflection needs some care. If a loader creates the object through a reflective constructor call, the frame right after ours can be java.lang.reflect.Constructor or one of the runtime's accessor classes. Reporting that as the caller would be useless. I pass over names beginning with java.lang.reflect., jdk.internal.reflect. and sun.reflect., but only after our own frame has been found. For ClassContextSecurityManager, three times BufferPoolUnused, java.lang.reflect.Constructor, app.Loader, the answer is index 5, app.Loader. I don't need to cover Class.newInstance, because it cannot call a constructor that takes an int.

For the case where the context is missing, I considered simply skipping the check. That would cure the exception, but on a platform that always answers null the switch would then do nothing at all and say nothing about it. A stack trace from a new Throwable holds the same sequence by class name, so I use it whenever the class context yields no caller. The same index search serves both sources, because it works on names only.

I also thought about using the stack trace alone and dropping the security manager. The class context hands over the actual Class objects, while a name from a trace has to be resolved again, and under another class loader that can fail or give a different class of the same name. So the context stays the first choice. When the trace is used, Class.forName is told not to initialise the class, since a diagnostic should not trigger static code, and a name that does not resolve counts as no caller.

One consequence should be stated openly. Today, when creating the security manager is refused with a SecurityException, callerClass stays null and the check is silently skipped. With the trace behind it, that situation can now lead to a warning. I think that is right, because the person who turned detection on asked for it, but it is a visible difference for such an environment.

The once-only rule for creating the manager has to survive. The present code records both the manager and the fact of the attempt in CallerFinder, and other code may well read those fields, so I keep writing them in the same order and under the same conditions. A first failed attempt still leaves null with the flag set, and later calls do not try again. I add no synchronisation: as before, the worst race creates a second manager.

When nothing is found, the finder returns null. The condition after it already treats null as nothing to report, so it needs no change, and neither does the comparison itself. The illegal state error disappears from this path altogether. I don't expect anyone to depend on it, since it only said that the diagnostic had lost its own way.

The comments have to follow. The one describing index 3 leading to index 5 goes with the arithmetic it explains. The class comment claims the code is moved unchanged, which is no longer so for this check, and the header should say that the check only reports. I also want a short description on the int constructor, because a reader choosing a value there should learn that the name check cannot veto the object.

Tests should concentrate on the index search, which I leave package-private and free of any real stack. The cases worth fixing are a plain caller after one own frame, a caller after several own frames, reflection frames in between, an array without our name, an array that ends with our name, and an empty one; the last three give -1. One further test should turn detection on, construct with an int other than 25, and assert that target holds a logger and that no exception escapes.

@@ -4,7 +4,8 @@
  * method called on an object of another kind therefore throws ClassCastException. Only onInput and
  * provide check kind themselves and return quietly on other kinds. The int constructor chooses by
  * its argument: 25 builds a version cache, and any other value stores a logger named after the
- * ktor client class.
+ * ktor client class. When the logger registry asks for name checks, a constructing class that does
+ * not match the client class is reported, but the check does not stop the construction.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import java.util.Set;
 import java.util.UUID;
 
-// BufferPool's kinds that no file builds, moved unchanged: the constructors of kinds 28 (a measurement
+// BufferPool's kinds that no file builds, moved unchanged except for the caller lookup of the logger
+// name check in the int constructor: the constructors of kinds 28 (a measurement
 // event relay), 26 (a coded output writer), 8 (a stored time property), 22 (a weak host), 4 (a sized
 // store) and 12 (stream sharing options), the int constructor's kind 25 and its default (an slf4j
 // logger for the ktor client), onInput's kind 1, provide()'s kind 27, and the methods that no built
@@ -41,6 +43,14 @@
 public final class BufferPoolUnused {
 	public final int kind;
 	public Object target;
+
+	// Frames of these packages stand between a reflective caller and the constructor it calls.
+	private static final String[] REFLECTION_PACKAGES = {
+		"java.lang.reflect.",
+		"jdk.internal.reflect.",
+		"sun.reflect."
+	};
+
 	public BufferPoolUnused(AppMeasurementSdk sdk, EventRelay relay) {
 		this.kind = 28;
 		this.target = relay;
@@ -102,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Kind 25 starts with an empty version cache; every other value holds the ktor client logger.
+	 * With name mismatch detection on, the class that called this constructor is compared with the
+	 * client class. A caller that cannot be determined is not reported.
+	 */
 	public BufferPoolUnused(int i) {
 		this.kind = i;
 		switch (i) {
@@ -116,40 +131,7 @@
 				int initState = LoggerRegistry.initializationState;
 				LogSink logger = LoggerRegistry.getLogger(io.ktor.client.a.class.getName());
 				if (LoggerRegistry.detectNameMismatch) {
-					ClassContextSecurityManager manager = CallerFinder.securityManager;
-					Class callerClass = null;
-					// The security manager is created at most once: after a failed attempt the
-					// flag stays true and null is kept, so later calls skip the caller search.
-					if (manager == null) {
-						if (CallerFinder.securityManagerCreationAttempted) {
-							manager = null;
-						} else {
-							manager = null;
-							try {
-								manager = new ClassContextSecurityManager();
-							} catch (SecurityException e) {}
-							CallerFinder.securityManager = manager;
-							CallerFinder.securityManagerCreationAttempted = true;
-						}
-					}
-					if (manager != null) {
-						Class[] classContext = manager.getClassContext();
-						String name = CallerFinder.class.getName();
-						int index;
-						// The caller is the class two frames past CallerFinder; with CallerFinder
-						// at index 3, index 5 is used, and either index out of range throws.
-						for (index = 0; index < classContext.length && !name.equals(classContext[index].getName()); index++) {}
-						if (index >= classContext.length) {
-							ThrowHelper.throwIllegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-							throw null;
-						}
-						index += 2;
-						if (index >= classContext.length) {
-							ThrowHelper.throwIllegalState("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-							throw null;
-						}
-						callerClass = classContext[index];
-					}
+					Class callerClass = findConstructingClass();
 					// Warns only when the caller class is neither the client class nor one of its
 					// supertypes.
 					if (callerClass != null && !callerClass.isAssignableFrom(io.ktor.client.a.class)) {
@@ -165,6 +147,90 @@
 		}
 	}
 
+	/**
+	 * Returns the class that called the running constructor, or null when the stack does not tell.
+	 * Only meaningful while a constructor of this class is on the stack.
+	 */
+	private static Class findConstructingClass() {
+		// The class context comes first, because it holds the classes themselves.
+		Class[] classContext = readClassContext();
+		if (classContext != null) {
+			String[] contextNames = new String[classContext.length];
+			for (int i = 0; i < classContext.length; i++) {
+				contextNames[i] = classContext[i].getName();
+			}
+			int contextIndex = findCallerIndex(contextNames);
+			if (contextIndex != -1) {
+				return classContext[contextIndex];
+			}
+		}
+
+		// A stack trace has the same order but only names, so the class is looked up again.
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		String[] traceNames = new String[trace.length];
+		for (int i = 0; i < trace.length; i++) {
+			traceNames[i] = trace[i].getClassName();
+		}
+		int traceIndex = findCallerIndex(traceNames);
+		if (traceIndex == -1) {
+			return null;
+		}
+		try {
+			// The class is not initialized; the name check must not run its static code.
+			return Class.forName(traceNames[traceIndex], false, BufferPoolUnused.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the classes on the current stack, innermost first, or null when no security manager
+	 * could be created or the platform gives no class context.
+	 */
+	private static Class[] readClassContext() {
+		ClassContextSecurityManager manager = CallerFinder.securityManager;
+		// The security manager is created at most once: after a failed attempt the flag stays true
+		// and null is kept, so later calls do not try again.
+		if (manager == null && !CallerFinder.securityManagerCreationAttempted) {
+			try {
+				manager = new ClassContextSecurityManager();
+			} catch (SecurityException e) {}
+			CallerFinder.securityManager = manager;
+			CallerFinder.securityManagerCreationAttempted = true;
+		}
+		if (manager == null) {
+			return null;
+		}
+		return manager.getClassContext();
+	}
+
+	/**
+	 * Returns the index of the first frame past this class's own frames, or -1 when there is none.
+	 * Frames are innermost first. For example, {manager, this class, this class, caller} gives 3.
+	 */
+	static int findCallerIndex(String[] frameNames) {
+		String ownName = BufferPoolUnused.class.getName();
+		int index = 0;
+		while (index < frameNames.length && !ownName.equals(frameNames[index])) {
+			index++;
+		}
+		// The constructor and its helpers give several own frames in a row; reflection may follow.
+		while (index < frameNames.length
+				&& (ownName.equals(frameNames[index]) || isReflectionFrame(frameNames[index]))) {
+			index++;
+		}
+		return index < frameNames.length ? index : -1;
+	}
+
+	private static boolean isReflectionFrame(String frameName) {
+		for (String reflectionPackage : REFLECTION_PACKAGES) {
+			if (frameName.startsWith(reflectionPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute() {
 		ShareHelper.active = true;
